People who send feedback more than once have to type their contact detail again every time they open the feedback screen. The screen should remember the contact from the last submission the server accepted and fill it in the next time the screen opens. The user can still change or clear it. A failed or abandoned submission should not replace the remembered value.

Today the screen starts with both fields empty. When the user taps submit, feedback() trims both fields and requires each to be non-empty. sendToServer then shows the loading dialog and calls ConnectServer.getfeedback. Afterwards success() or fail() dismisses the dialog and shows a toast. Nothing about the contact outlives the activity. Since the contact is mandatory, a repeat reporter must retype the same phone number or address on every visit. That is a chore on a phone keyboard and a likely reason to give up. The screen is opened from the personal centre, so returning users are the normal case.

I will keep the remembered contact in the app's private SharedPreferences, under a dedicated file and key. The file already reads "LOGIN_ACCOUNT" through SPUtils.get, and prefilling from the login account is the obvious alternative. But an account name is not necessarily a way to reach the user, and SPUtils is only used here for reading. Going through getSharedPreferences with MODE_PRIVATE uses nothing beyond the platform and touches no existing key, so saved data and server payloads keep their current form.

The value is written only from success(). If the server rejects the request or the network fails, fail() runs and a possibly mistyped contact is not kept. success() takes no arguments, so sendToServer records the trimmed contact it is about to send in a field, and success() saves that field. Reading the EditText again at callback time would be less exact. The modal dialog probably prevents edits meanwhile, but the recorded value is exactly what went to the server. The save helper ignores an empty value as a safeguard. feedback() already refuses empty or whitespace-only contacts, so such values never reach sendToServer anyway. On startup, initViews fills the contact field only when something is stored and moves the cursor to the end, so appending or correcting is easy. The message field is left alone, and the existing toasts, the dialog handling and the fact that success does not finish the screen stay unchanged. I will extend the doc comment on success() to mention the remembered contact so it stays accurate.

For example, suppose a user submits "crash on start" with contact "me@example.com" and the server accepts it. Today, reopening the screen shows an empty contact field. With the change it shows "me@example.com" with the cursor at position 14. If that first submission had ended in fail() instead, the field would open empty as it does now. If a second, successful submission used "555-0100", that value replaces the earlier one.

A test should check several cases. A first launch with nothing stored leaves the contact empty. After success() the stored contact equals the trimmed submitted value. After fail() nothing is stored, and a new activity instance is prefilled from the stored value. The submit validation should be checked to behave as before, including rejection of a cleared prefilled field.

@@ -76,6 +76,12 @@
         feedback_contact = (EditText) findViewById(R.id.feedback_contact);
         btn_feedback_submit = (Button) findViewById(R.id.btn_feedback_submit);
         btn_feedback_submit.setOnClickListener(this);
+        // Prefill the contact with the one from the last accepted submission, if any.
+        String lastContact = loadLastContact();
+        if (!TextUtils.isEmpty(lastContact)) {
+            feedback_contact.setText(lastContact);
+            feedback_contact.setSelection(lastContact.length());
+        }
         // Created once and reused; sendToServer shows it, and success, fail and MyThread's
         // response handler each dismiss it.
         dialog = new LoadingDialog(this, R.style.MyDialog, R.string.submiting);
@@ -120,15 +126,39 @@
     private void sendToServer(String msg, String contact) {
         // Shown before the request starts so that whichever callback fires can dismiss it.
         dialog.show();
+        submittedContact = contact;
         ConnectServer.getfeedback(this, msg, contact, this);
     }
 
     /**
-     * The screen is not finished on success, so the form keeps the submitted text.
+     * Contact of the submission in progress, remembered once the server accepts it.
+     */
+    private String submittedContact;
+
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    private String loadLastContact() {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+    }
+
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * The screen is not finished on success, so the form keeps the submitted text. The contact
+     * that was sent is remembered and filled in the next time the screen opens.
      */
     @Override
     public void success() {
         dialog.dismiss();
+        saveLastContact(submittedContact);
         T.showShort(FeedbackActivity.this, R.string.feedback_submit_success_tips);
 
     }
